After the home screen is recreated, for example on rotation or when the system restores the app, the header title no longer names the open tab. The saved tab is shown again, but the title only changes on the next tab switch. If the saved tab cannot be brought back, every restored tab is hidden and the user sees an empty screen with no usable tab. After a restore, the title should match the visible tab exactly as it does after a normal tab switch. When the saved tab is missing, the screen should fall back to the home tab instead of staying blank.

The title in the header is set in exactly one place today: near the end of switchTab, after currentTag has been updated. The home tab gets one of two app names, depending on AppSettings.useAltLayout, and every other tab gets its own tag string. Nothing else ever calls titleText.setText.

The restore branch of onCreate never goes through switchTab. It reads "last-fragment-tag" into currentTag, looks the home fragment up again, and calls showOnlyCurrentTab, which only hides the other restored fragments. Before that, setContentView has inflated a fresh layout, so the title view starts with whatever the layout gives it. A TextView probably does not bring its text back through its own saved state unless it is set up to freeze its text, and nothing here suggests that. So after a rotation on, say, the plugin tab, the plugin fragment is visible but the header probably shows the layout's default text. It stays that way until the user switches tabs. The field comment on currentTag promises that the tag is saved and restored; the title that depends on it is not.

The second weakness lies in the same branch. showOnlyCurrentTab hides every restored fragment whose tag differs from currentTag. If currentTag is null, or names a tag whose fragment is not among the eight it looks up, the comparison never matches. Every fragment is hidden and nothing is shown. The activity then sits with an empty container, while currentTag holds a value that no fragment answers to. Tapping the same tag again does nothing either, because switchTab returns early when the tag equals currentTag. A null value only arises if a saved bundle lacks the key or holds null under it. But any mismatch between the saved tag and the restored fragments leaves the user stranded, and the code has no recovery path at all.

I want the title logic to exist once, so that both the switch path and the restore path produce the same text. I will move the home and app-name decision out of switchTab into a small private helper that reads currentTag and writes titleText. switchTab calls it right after assigning currentTag, where the inline block used to run, so switching behaves exactly as before. The restore path calls it after the visible tab is settled. The helper returns without touching the view when currentTag is null, so it can never throw on a missing tag.

One alternative would be to call switchTab from the restore branch with the saved tag. That does not work as it stands: currentTag already equals the tag, so switchTab returns at once. Clearing currentTag first would make switchTab look the fragment up and show it. But it would not hide the other restored fragments, which the comment on showOnlyCurrentTab says the support library leaves shown. Keeping showOnlyCurrentTab for the hiding and sharing only the title step keeps each method doing the one thing it already does.

For the missing-tab case, showOnlyCurrentTab will report whether it found the current tab's fragment among those it walked. It still hides every non-current fragment and commits, as it does now, so that part of the restore is unchanged. The restore branch then branches on the result. If the saved tab came back, it sets the title. If not, it clears currentTag and calls switchTab with the home tag, which is what a fresh start does. Clearing currentTag matters: without it, a saved tag that happened to equal the home tag would make switchTab return early. With currentTag null, switchTab has no previous fragment to hide. It finds a restored home fragment and shows it, or creates one through createFragment, and it sets the title itself.

The order of transactions is safe. showOnlyCurrentTab commits its hide of the home fragment first, and the fallback switchTab commits a show of that same fragment afterwards. Fragment transactions run in commit order, so home ends up visible. If the home fragment was not restored at all, createFragment builds it and assigns homeFragment. That keeps showHomeTab's call to homeFragment.scrollToTab valid after the fallback, which the comment on showHomeTab relies on. When home was restored, the lookup just before showOnlyCurrentTab has already set homeFragment.

Here are two examples. Take a restore where "last-fragment-tag" holds the plugin tab's string and the plugin fragment was restored. Today showOnlyCurrentTab hides the other restored tabs, the plugin fragment stays shown, and the title keeps its layout text. With the change, the same fragments are hidden, showOnlyCurrentTab reports true, and the title becomes the plugin tab string. That is what switchTab would have set. If the saved tag is the home tab's string, the title becomes app_name or app_name_touch depending on AppSettings.useAltLayout, again matching switchTab. Now take a restore where the saved value is null. Today every restored fragment is hidden, currentTag is null and the title is stale. With the change, showOnlyCurrentTab reports false, currentTag is cleared, and switchTab shows home and titles it with the home app name.

Callers keep everything they use. setMenuEnabled, closeMenu, showHomeTab and switchTab keep their signatures and public behaviour. showOnlyCurrentTab is private, so changing it from void to boolean touches nothing outside this class. The title code in switchTab produces the same text as the inline block it replaces. The old block reused the tag parameter as a scratch variable. The helper uses a local instead, which removes an assignment inside a condition, a pattern that is easy to misread.

Several comments have to follow the code. The comment on currentTag should say that the title follows it on both paths. The onCreate comment says that only the saved tab is left shown; it should also mention that the title is restored and that home is opened when the saved tab did not come back. The comment on showOnlyCurrentTab should describe its return value. The short comment in switchTab that explained the two app names moves into the helper's doc comment, because that is where the rule now lives.

I also checked what happens when the saved tab is one the fragment manager restored but that is not among the eight tags in showOnlyCurrentTab. That method's comment already warns that the two lists must stay in step. With the new return value, such a tag simply leads to the home fallback. Today that fragment stays shown, since showOnlyCurrentTab never hides it. This does not change the existing rule that both lists must match.

A test should recreate the activity while a non-home tab is current and assert that the title equals that tab's string. It should do the same on the home tab under both values of AppSettings.useAltLayout, asserting the matching app name. A third case should start from a saved bundle without "last-fragment-tag", or with a tag no fragment answers to. It should assert that the home fragment is visible, that the title is the home app name, and that a following showHomeTab does not throw.

@@ -54,7 +54,8 @@
 	Context context;
 	/**
 	 * Tag of the visible tab fragment; null until the first switchTab, and saved and restored
-	 * under "last-fragment-tag".
+	 * under "last-fragment-tag". The header title is set from it both when a tab is switched and
+	 * when the activity is recreated.
 	 */
 	private String currentTag;
 	/**
@@ -174,20 +175,30 @@
 					tag);
 		}
 		currentTag = tag;
-
-		// The home tab shows one of two app names chosen by AppSettings.useAltLayout; every other
-		// tab uses its own tag as the title.
-		if ((tag = currentTag).equals(getResources().getString(
-				R.string.tab_home))) {
+		updateTitle();
+		transaction.commit();
+
+	}
+
+	/**
+	 * Sets the header title for currentTag. The home tab shows one of two app names chosen by
+	 * AppSettings.useAltLayout; every other tab uses its own tag as the title. Used by switchTab
+	 * and by the restore in onCreate, because a recreated activity inflates a fresh title view
+	 * and cannot rely on it keeping the old text.
+	 */
+	private void updateTitle() {
+		if (currentTag == null) {
+			return;
+		}
+		String title = currentTag;
+		if (currentTag.equals(getResources().getString(R.string.tab_home))) {
 			if (AppSettings.useAltLayout) {
-				tag = getResources().getString(R.string.app_name);
+				title = getResources().getString(R.string.app_name);
 			} else {
-				tag = getResources().getString(R.string.app_name_touch);
-			}
-		}
-		titleText.setText(tag);
-		transaction.commit();
-
+				title = getResources().getString(R.string.app_name_touch);
+			}
+		}
+		titleText.setText(title);
 	}
 
 	public void closeMenu() {
@@ -246,12 +257,19 @@
 		fragmentManager = getSupportFragmentManager();
 		initViews();
 		// On recreation the fragment manager restores the tab fragments itself, so the home
-		// reference is looked up again and only the saved tab is left shown; a fresh start creates
-		// the home tab.
+		// reference is looked up again, only the saved tab is left shown and its title is set
+		// again. If the saved tab did not come back, the home tab is opened as on a fresh start,
+		// which also creates the home tab.
 		if (savedInstanceState != null) {
 			currentTag = savedInstanceState.getString("last-fragment-tag");
 			homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(getString(R.string.tab_home));
-			showOnlyCurrentTab();
+			if (showOnlyCurrentTab()) {
+				updateTitle();
+			} else {
+				// Cleared so switchTab does not return early when the saved tag is the home tag.
+				currentTag = null;
+				switchTab(getResources().getString(R.string.tab_home));
+			}
 		} else {
 			switchTab(getResources().getString(R.string.tab_home));
 		}
@@ -274,9 +292,11 @@
 
 	/**
 	 * The support library's fragment manager shows every fragment it restores, hidden ones too:
-	 * only the current tab stays shown.
-	 */
-	private void showOnlyCurrentTab() {
+	 * only the current tab stays shown. Returns whether the current tab's fragment was among those
+	 * restored; when it was not, every restored tab is hidden and the caller has to open one.
+	 */
+	private boolean showOnlyCurrentTab() {
+		boolean found = false;
 		android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
 		int[] tabs = { R.string.tab_home, R.string.tab_plugin, R.string.tab_save,
 				R.string.tab_strategy, R.string.tab_script, R.string.menu_crack,
@@ -285,11 +305,17 @@
 		// here too or it stays visible after a restore.
 		for (int tab : tabs) {
 			Fragment frag = fragmentManager.findFragmentByTag(getString(tab));
-			if (frag != null && !getString(tab).equals(currentTag)) {
+			if (frag == null) {
+				continue;
+			}
+			if (getString(tab).equals(currentTag)) {
+				found = true;
+			} else {
 				transaction.hide(frag);
 			}
 		}
 		transaction.commit();
+		return found;
 	}
 
 	@Override
